The electric attack draws several bolts together in most phases, and each is meant to get a fresh jagged shape whenever the clock steps. Today only the set as a whole moves on. When the clock steps, each bolt takes over the shape its neighbour just had, so the eruption fan looks as if it slides around the ring instead of crackling. The bloom fork, side branch, core and overcharge sparks, impact bolts and residue sparks repeat shapes in the same way. Every bolt should get a shape not just used by another in its group. Timing, placement, colour and brightness must stay as they are.

The eruption shows the fault most clearly. Its seed is k.seed*17L plus the floored clock, and bolt i is drawn with seed+i. The clock step and the bolt index are therefore added into the same number with the same weight. One step forward in time and one place around the fan are indistinguishable to whatever turns the seed into a jagged line.

Take a core seed of 3. At c.t = 121.2 the group seed is 51 + 121 = 172, and with eight bolts they use 172 to 179. At c.t = 122.0 the group seed is 173 and they use 173 to 180. Bolt 0 now has the seed bolt 1 had a moment ago, bolt 1 has that of bolt 2, and only the last bolt gets a new number. Seven of the eight shapes are old ones moved along by one place. The far ends keep growing, so the copies are stretched, but the pattern of kinks should be the same, assuming the bolt routine derives its kinks from the seed alone.

Bloom has the same fault with two bolts. For stream seed 5 at t = 10.7 the base is 165, so the upper bolt uses 165 and the lower fork 166. One unit later the upper bolt uses 166, which is the fork's previous shape. The comment at the top of the class says the shape is re-rolled when the clock value changes, and for these groups that is only true of one member.

The stream hides it better, because its side branch uses seed+7 rather than seed+1. That only delays the repeat. With stream seed 5 and step 0 the branch uses 4885 + 7 = 4892, and the main arc arrives at 4892 on step 7, which is 21 units later at 3 units per strike. A larger offset would push the repeat further out without removing it, so I do not want to fix the other groups by choosing bigger offsets.

What I want is for the group seed and the index to occupy separate ranges. Multiplying the group seed by 31 before adding the index does that. Two bolts can only share a seed if 31 times the difference of their group seeds equals the difference of their indices, and with indices below 31 that forces both differences to zero. The largest fixed count here is the eruption's dn(8, lim), and the core's spark loop is probably no larger than its nominal count, so there is ample room. I state the limit beside the arithmetic so that a later, larger group does not break it silently.

Under the new scheme the eruption example gives 172*31 = 5332 to 5339 at c.t = 121.2 and 173*31 = 5363 to 5370 at c.t = 122.0, with nothing in common. The bloom example gives 5115 and 5116, then 5146 and 5147. In the stream, the branch at step 0 uses 151436 while the arc at step 7 uses 151652.

I considered a stronger mix with a large 64-bit constant. It would also separate the numbers, but the seed ends up in a shared bolt routine, and if that routine goes through floating point, very large values could lose exactly the low digits that carry the index. A small multiplier keeps the values in a modest range, and the class already scales its seeds by small factors. I also prefer one small private helper to seven hand-written multiplications, since repeating seed+i by hand is how the fault spread.

The first bolt of each pair has to go through the helper too. If the stream's arc kept the plain seed and only the branch were scaled, the two would sit on different scales and could still meet by coincidence for some stream seeds. Passing index 0 for the arc and index 1 for the branch keeps the guarantee simple. The same goes for the upper and lower bloom bolts.

The visible consequence is that every grouped bolt gets a different jagged shape from the one it has now, including at the first step. That is unavoidable and harmless, because no particular shape is meant. The group seeds themselves stay as they are, as do the re-roll moments, endpoints, widths, alpha values and segment counts. The type is registered as "electric" through its no-argument constructor, and that is unaffected.

A test should record the seeds handed to the bolt routine. For the eruption it should sample two neighbouring whole units and assert that the two sets are disjoint, and that two samples inside one unit give identical seeds, so the shape still holds steady between steps. The stream deserves its own case comparing the branch at step 0 with the arc at step 7, since a check of neighbouring steps alone would pass there even today. The impact and residue groups can follow the eruption pattern with their two bolts.

@@ -5,7 +5,8 @@
  * core and overcharge to the core seed and k.t, and the timed phases use the shared clock:
  * eruption, floor ring and chain links from 120, then the re-strike, impact and second wave from
  * 128, and residue from 134 to 186. Mixing a seed with the floored clock holds each bolt's shape
- * steady until the clock value changes, then re-rolls it.
+ * steady until the clock value changes, then re-rolls it. Bolts drawn together split that seed
+ * through shapeSeed, so none of them takes over a neighbour's shape when the clock steps.
  */
 package com.telvivel.mod.combat.fx.globalattack;
 
@@ -24,19 +25,30 @@
             39, 162, 88, 104, 64, 32, 16, 20, 28);
     }
 
+    /** Shape seed for bolt i of a group that shares one clocked seed. */
+    private static long shapeSeed(long groupSeed, int i) {
+        // The clock moves the group seed by 1 per step, so a plain groupSeed + i would hand bolt i
+        // the seed that bolt i + 1 had one step earlier. Scaling first gives every step its own
+        // block of 31 seeds, so i must stay below 31.
+        return groupSeed * 31L + i;
+    }
+
     @Override public void bloom(GaCtx c, GaStream s, double b) {
         // Brightness at or below 0.003 draws nothing.
         if (b <= 0.003) return;
         // The fork shape changes once per whole time unit; for example, seed 5 at t = 10.7 gives
-        // 155 + 10 = 165.
+        // 155 + 10 = 165. The upper bolt then draws from 165 * 31 = 5115 and the lower fork from
+        // 5116; at t = 11 they move on to 5146 and 5147.
         long seedBase = s.seed * 31L + (long) Math.floor(c.t);
         // Lightning falls from above onto the source, then forks below it.
         net.minecraft.world.phys.Vec3 side = GaShared.perp(s.dir).scale(3.0);
         // The upper bolt starts 4 units up and 3 units to the side of the source, across the
         // stream direction. The lower fork drops 2.5 units and leans 1.5 units to the opposite
         // side.
-        GaShared.bolt(c.add, c, s.src.add(0,4.0,0).add(side), s.src, seedBase, 0.4, p.hot(), 0.90*b, 6, 1.6);
-        GaShared.bolt(c.add, c, s.src, s.src.add(0,-2.5,0).subtract(side.scale(0.5)), seedBase+1, 0.30, p.core(), 0.70*b, 4, 1.0);
+        GaShared.bolt(c.add, c, s.src.add(0,4.0,0).add(side), s.src,
+            shapeSeed(seedBase, 0), 0.4, p.hot(), 0.90*b, 6, 1.6);
+        GaShared.bolt(c.add, c, s.src, s.src.add(0,-2.5,0).subtract(side.scale(0.5)),
+            shapeSeed(seedBase, 1), 0.30, p.core(), 0.70*b, 4, 1.0);
     }
 
     @Override public void stream(GaCtx c, GaStream s, double b) {
@@ -48,15 +60,18 @@
         // For example, since = 7.5 gives step 2 and frac (2 % 6 + 1) / 6 = 0.5, so the arc reaches
         // halfway. The reach cycles from 1/6 to the full stream every 18 units.
         double frac = ((step % 6) + 1) / 6.0;
+        // The arc takes shape 0 of this strike and the side branch shape 1, so no later arc
+        // repeats an earlier branch.
         long seed = s.seed * 977L + step;
         net.minecraft.world.phys.Vec3 a = s.at(0), z = s.at(frac);
         // The last argument grows by 0.03 for each unit of bolt length.
-        GaShared.bolt(c.add, c, a, z, seed, 0.12*c.lineScale, p.hot(), b, 10, 0.5 + 0.03*a.distanceTo(z));
+        GaShared.bolt(c.add, c, a, z, shapeSeed(seed, 0), 0.12*c.lineScale, p.hot(), b, 10,
+            0.5 + 0.03*a.distanceTo(z));
         net.minecraft.world.phys.Vec3 mid = a.lerp(z, 0.5);
         // The side branch leaves from the midpoint, pushed sideways by 35% of the bolt length and
         // down by 15%.
         net.minecraft.world.phys.Vec3 off = GaShared.perp(z.subtract(a).normalize()).scale(0.35 * a.distanceTo(z)).add(0, -0.15*a.distanceTo(z), 0);
-        GaShared.bolt(c.add, c, mid, mid.add(off), seed+7, 0.08*c.lineScale, p.core(), 0.7*b, 5, 0.3);
+        GaShared.bolt(c.add, c, mid, mid.add(off), shapeSeed(seed, 1), 0.08*c.lineScale, p.core(), 0.7*b, 5, 0.3);
     }
 
     @Override public void core(GaCtx c, GaCore k) {
@@ -88,7 +103,7 @@
             // A near-zero random vector cannot be normalized, so out is used instead.
             d = d.lengthSqr() < 1e-6 ? k.out : d.normalize();
             GaShared.bolt(c.add, c, k.c.add(d.scale(0.45*k.r)), k.c.add(d.scale(ringR)),
-                seed+i, 0.05*k.full, p.hot(), 0.9*f, 5, 0.18*k.r);
+                shapeSeed(seed, i), 0.05*k.full, p.hot(), 0.9*f, 5, 0.18*k.r);
         }
     }
 
@@ -110,7 +125,7 @@
                 srnd(seed, i*3), srnd(seed, i*3+1), srnd(seed, i*3+2));
             d = d.lengthSqr() < 1e-6 ? k.u : d.normalize();
             GaShared.bolt(c.add, c, k.c.add(d.scale(0.5*k.r)), k.c.add(d.scale(ringR)),
-                seed+i, 0.05*k.full, p.core(), 0.8*f, 5, 0.2*k.r);
+                shapeSeed(seed, i), 0.05*k.full, p.core(), 0.8*f, 5, 0.2*k.r);
         }
     }
 
@@ -118,7 +133,9 @@
         double t = c.t - 120;
         // The eruption lasts only 4 units from 120.
         if (t < 0 || t > 4) return;
-        double u = t/4.0; long seed = k.seed*17L + (long) Math.floor(c.t);
+        double u = t/4.0;
+        // One seed for the whole fan, stepped once per unit; each bolt takes its own shape from it.
+        long seed = k.seed*17L + (long) Math.floor(c.t);
         int n = dn(8, lim);
         for (int i = 0; i < n; i++) {
             double ang = 2*Math.PI*i/n;
@@ -126,7 +143,7 @@
             // Each bolt starts 0.5 full from the centre, and its far end grows outward through ss
             // over u. Alpha falls linearly, so at t = 2 it is 0.9 * 0.5 = 0.45.
             GaShared.bolt(c.add, c, k.c.add(d.scale(0.5*k.full)), k.c.add(d.scale(4.0*k.full * ss(0,.4,u))),
-                          seed+i, 0.07*k.full+0.03, p.hot(), 0.9*(1-u), 5, 0.4*k.full);
+                          shapeSeed(seed, i), 0.07*k.full+0.03, p.hot(), 0.9*(1-u), 5, 0.4*k.full);
         }
     }
 
@@ -209,7 +226,9 @@
     @Override public void impact(GaCtx c, GaTarget tg, double lim, Vec3 side) {
         double t = c.t - 128;
         if (t < 0 || t > 6) return;
-        double u = t/6.0; long seed = tg.seed*19L + (long) Math.floor(c.t);
+        double u = t/6.0;
+        // One seed for the bolts of this target, stepped once per unit and split per bolt below.
+        long seed = tg.seed*19L + (long) Math.floor(c.t);
         net.minecraft.world.phys.Vec3 ctr = tg.center().add(side);
         int bolts = dn(2, lim);
         for (int i = 0; i < bolts; i++) {
@@ -218,7 +237,8 @@
             double ang = Math.PI*i + tg.index;
             net.minecraft.world.phys.Vec3 d = new net.minecraft.world.phys.Vec3(
                 Math.cos(ang)*0.5*tg.w, (i==0? 0.35:-0.25)*tg.h, Math.sin(ang)*0.5*tg.w);
-            GaShared.bolt(c.add, c, ctr.subtract(d), ctr.add(d), seed+i, 0.06, p.hot(), 0.9*(1-u), 4, 0.2+0.1*tg.w);
+            GaShared.bolt(c.add, c, ctr.subtract(d), ctr.add(d), shapeSeed(seed, i),
+                0.06, p.hot(), 0.9*(1-u), 4, 0.2+0.1*tg.w);
         }
     }
 
@@ -245,7 +265,8 @@
                 net.minecraft.world.phys.Vec3 d = new net.minecraft.world.phys.Vec3(
                     srnd(seed, i*3)*0.5*tg.w, srnd(seed, i*3+1)*0.4*tg.h, srnd(seed, i*3+2)*0.5*tg.w);
                 // Within a pulse, alpha falls from 0.7 * rf to 0 as pulse goes from 0 to 1.6.
-                GaShared.bolt(c.add, c, ctr.subtract(d), ctr.add(d), seed+i, 0.04, p.core(), 0.7*rf*(1-pulse/1.6), 4, 0.15);
+                GaShared.bolt(c.add, c, ctr.subtract(d), ctr.add(d), shapeSeed(seed, i),
+                    0.04, p.core(), 0.7*rf*(1-pulse/1.6), 4, 0.15);
             }
         }
         // The floor ring fades linearly over the 52 units. Its radius is 0.55 w + 0.7, so a target
